The team picker screen forgets which tab the user is on. If someone switches to the girls tab and the screen is then recreated, for example by rotating the device or by the system restoring the activity, it always comes back on the boys tab. The boys button is highlighted and a fresh boys list replaces whatever was showing. The screen should come back on the tab the user last chose, with matching styling and list, and should not reload the list needlessly. A first launch should still open on the boys tab.

Today onCreate does the same thing on every call. It highlights btn1 with explorenearby and the #007297 text colour, gives btn2 explorepopular and black text, and then replaces R.id.container with a new ScheduleTeamBoysNewFragment under the tag "fragment". It never looks at savedInstanceState, and nothing records which tab was active. After a recreation the fragment manager probably restores the previous fragment under that tag, but onCreate then replaces it with a boys fragment at once. The tab is lost, and the restored list state is thrown away as well.

Suppose the user taps btn2 and then rotates the device. With the current lines the recreated screen shows btn1 highlighted, btn2 in the popular style, and a new boys fragment in the container, so the girls choice is gone. With the new lines selectedTab comes back from the bundle as the girls value. btn2 gets the explorenearby background and #007297 text, and because a fragment tagged "fragment" already exists, no transaction runs and the restored girls fragment stays. On a first launch savedInstanceState is null, selectedTab keeps its boys default, and the boys fragment is loaded exactly as now.

To support this, the activity needs a field for the current tab, an int key in the saved state, and an override of onSaveInstanceState that writes the field. I declare that override public, as the file already does for onResume and onStop. Widening is allowed, and it also compiles if BaseActivity happens to override it publicly.

The tab styling and the fragment swap are written out three times: once in onCreate and once in each of the btn1 and btn2 branches of onClick. A restore needs the styling applied for either tab without always running a transaction. Adding a fourth and fifth copy would be the wrong direction. So I fold the work into one private helper. It takes the tab and a flag saying whether to load the fragment, records selectedTab, styles the active and inactive buttons, and only then, if asked, replaces the container with the right fragment. The btn1 and btn2 branches become single calls that always load, so tapping a tab behaves exactly as before. That includes creating a new fragment instance even when the tab is already active. The comment about committing without addToBackStack moves into the helper so it stays accurate.

I considered keeping the visible tab in the fragment itself, or checking the type of the fragment found by tag to infer the tab. Storing an int in the activity's bundle is simpler and does not depend on the fragment classes. The two tabs are modelled as private int constants rather than booleans, so the helper's ternaries and the restore read clearly. These names are private, so no caller is affected. The existing intents that launch this activity, from MyTeamActivity and through showActivity in ScheduleBaseActivity, keep getting the boys tab on start.

In onCreate the fragment is skipped only when savedInstanceState is non-null and findFragmentByTag("fragment") actually returns a fragment. If state was saved but no fragment came back, the helper still loads the saved tab's fragment, so the container is never left empty. A missing stored value falls back to the boys default through the getInt default, and an unknown one is styled and loaded as the boys tab through the helper's check for the girls value.

Nothing else in the file changes meaning. The done label, the back container, the home-button handling in onOptionsItemSelected, and the result handling in onActivityResult are untouched, because the helper only touches btn1, btn2 and the container. The comment above the startup block in onCreate now says the boys tab is the default and that a restored tab keeps its fragment, since "loaded at start" is no longer always true.

A test should open the screen, tap btn2, recreate the activity, and check three things: btn2 has the selected text colour, the fragment tagged "fragment" is a ScheduleTeamGirlsNewFragment, and it is the same instance that existed before recreation. A second case should check that a cold start still shows ScheduleTeamBoysNewFragment with btn1 highlighted. A third should check that tapping btn1 after a restore on the girls tab switches back and saves the boys value.

@@ -33,6 +33,11 @@
     TextView tv_done;
     RelativeLayout back;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_BOYS = 0;
+    private static final int TAB_GIRLS = 1;
+    private int selectedTab = TAB_BOYS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,37 +59,21 @@
 
 
 
-        // The boys tab is selected and loaded at start, matching the btn1 branch of onClick.
+        // The boys tab is selected and loaded by default. When the activity is recreated the last
+        // selected tab is restored, and its fragment is kept if the fragment manager brought it back.
         fManager = getSupportFragmentManager();
-        btn1.setBackgroundResource(R.drawable.explorenearby);
-        btn1.setTextColor(Color.parseColor("#007297"));
-        btn2.setTextColor(Color.parseColor("#000000"));
-        btn2.setBackgroundResource(R.drawable.explorepopular);
-        fragTransaction = fManager.beginTransaction();
-        fragTransaction.replace(R.id.container, new ScheduleTeamBoysNewFragment(), "fragment");
-        fragTransaction.commit();
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BOYS);
+        boolean restored = savedInstanceState != null && fManager.findFragmentByTag("fragment") != null;
+        showTab(selectedTab, !restored);
     }
 
     @Override
     public void onClick(View v) {
         if (v == btn1) {
-            btn1.setBackgroundResource(R.drawable.explorenearby);
-            btn2.setBackgroundResource(R.drawable.explorepopular);
-            btn1.setTextColor(Color.parseColor("#007297"));
-            btn2.setTextColor(Color.parseColor("#000000"));
-            fragTransaction = fManager.beginTransaction();
-            // replace is committed without addToBackStack, so switching tabs adds no back stack
-            // entry and creates a new fragment instance each time.
-            fragTransaction.replace(R.id.container, new ScheduleTeamBoysNewFragment(), "fragment");
-            fragTransaction.commit();
+            showTab(TAB_BOYS, true);
         } else if(v == btn2) {
-            btn2.setBackgroundResource(R.drawable.explorenearby);
-            btn1.setBackgroundResource(R.drawable.explorepopular);
-            btn2.setTextColor(Color.parseColor("#007297"));
-            btn1.setTextColor(Color.parseColor("#000000"));
-            fragTransaction = fManager.beginTransaction();
-            fragTransaction.replace(R.id.container, new ScheduleTeamGirlsNewFragment(), "fragment");
-            fragTransaction.commit();
+            showTab(TAB_GIRLS, true);
         } else if(v == tv_done) {
 
             DBMethods dbLoa = new DBMethods(ScheduleTeamBaseActivity.this);
@@ -98,6 +87,32 @@
         } else if(v == back) {
             finish();
         }
+    }
+
+    private void showTab(int tab, boolean loadFragment) {
+        selectedTab = tab;
+        Button active = (tab == TAB_GIRLS) ? btn2 : btn1;
+        Button inactive = (tab == TAB_GIRLS) ? btn1 : btn2;
+        active.setBackgroundResource(R.drawable.explorenearby);
+        inactive.setBackgroundResource(R.drawable.explorepopular);
+        active.setTextColor(Color.parseColor("#007297"));
+        inactive.setTextColor(Color.parseColor("#000000"));
+        if (!loadFragment)
+            return;
+        fragTransaction = fManager.beginTransaction();
+        // replace is committed without addToBackStack, so switching tabs adds no back stack
+        // entry and creates a new fragment instance each time.
+        if (tab == TAB_GIRLS)
+            fragTransaction.replace(R.id.container, new ScheduleTeamGirlsNewFragment(), "fragment");
+        else
+            fragTransaction.replace(R.id.container, new ScheduleTeamBoysNewFragment(), "fragment");
+        fragTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
